Building the RapidDeploy dependency cookbook is expensive: every call to buildDependencies goes through ChefUtils again, which packages both library directories and, when not working offline, uploads the cookbook to the Chef server. Callers can request this build repeatedly with settings that have not changed, and each request repeats the full packaging and upload for an identical cookbook. When nothing that goes into the cookbook has changed since the last build that produced a result, the build should return that result right away. Saving the configuration should make the next build run in full again.

Right now buildDependencies always does the same thing. It logs a start message, puts the two library-directory constants into an array, logs whether it is working offline, and hands the cookbook name, the version, the workspace path and the offline flag to ChefUtils.generateDependencyRecipe. The string that comes back is logged and returned. Nothing is kept between calls, so a second call with the same settings repeats the whole build.

That is where the cost sits. Going by the comments and the log texts, the dependency cookbook holds the libraries RapidDeploy tasks need. Building it means packaging everything under those library directories. When workOffline is false, the log line says the recipe is "uploading to Chef server". Both steps are heavy, and the cookbook they produce is fully determined by what the method passes in.

It is also probably the call that gets repeated. The dependency cookbook name goes into every buildRecipes call, so the dependency cookbook is a prerequisite for each project cookbook. A caller that builds recipes for several projects or environments will quite likely rebuild the dependencies first every time.

The inputs are easy to list. Four values come from the settings: getDependencyCookbookName, getVersion, getChefWorkspacePath and getWorkOffline. The fifth input is the pair of library-directory constants from RapidDeployFileServices. Those are fixed for a running installation; a library upgrade most likely means a redeploy and a fresh handler. So if the four settings match the last build that produced a result, a new build would give the same cookbook, and the old result can be returned.

I will keep those four values as a key, plus the result string, in two new fields. On the next call the method builds the key from the current chefDomain and compares it with the stored one. If they are equal and a result is stored, it logs that it is reusing the result and returns it without calling ChefUtils. Otherwise it builds as before. It stores the key and result only when the result is non-null. A null result clears what was remembered, so the next call tries again.

For the key I use Arrays.asList over the four values and compare with List.equals. That handles nulls element by element and relies on each value's own equals. That matters for getVersion, whose type I do not want to depend on. Joining the values into one string would need a separator that can never appear in a cookbook name or path, and it would also depend on each value's toString. The list avoids both problems. Arrays is the one new import.

Why not clear the memory in the init methods? init() and init(Server) probably run before every use, because every build method and enabled check needs chefDomain to be set first. Clearing there would make the saved result useless. It would also add nothing, because the key compares values and not the domain object's identity. For the same reason setChefDomain needs no change: a replaced domain with different settings gives a different key, and one with equal settings can safely reuse the result. Its comment, that replacing the domain changes what later builds read, stays true.

I do clear the memory in saveIntegrationConfiguration, after the save and the mapping. There are two reasons. First, saving is an explicit user action, and someone who presses save and then builds expects a real build. Second, ChefUtils returns a string and I do not know its format, so I cannot tell a failure reported as text from a success. A save is the explicit way to force a rebuild after such an outcome. The clear happens before the INFO message is added, so the existing comment about that message is still accurate. If the save or the mapping throws, the clear never runs, which is harmless.

The fields are transient. The class is Serializable, as its serialVersionUID shows, and a remembered build result is runtime state that should not travel with the handler or be restored from old bytes. After deserialization both fields are null, and the next build runs in full.

buildDependencies becomes synchronized, and so does the helper that clears the fields. Without that, two concurrent requests with the same settings could both find nothing stored, both package and upload, and then race while writing the two fields. That could leave a key from one build next to the result of another. Holding the handler's lock serializes the build, and a second caller waiting on the lock then gets the stored result instead of uploading again. Adding synchronized does not change the method signature, so the override and all callers stay as they are.

The existing NullPointerException when workOffline was never set must still happen. The key is built and compared before the offline log line, and Arrays.asList does not unbox, so a null flag passes the comparison step. But a key can only be stored after a build completes, and no build gets past that log line with a null flag. A key with a null flag therefore never matches, execution reaches the unboxing line, and the exception is thrown as it is today. If ChefUtils throws, nothing is stored either, and the exception reaches the caller unchanged.

Here is an example. Take cookbook name "rapiddeploy-libs", version "1.0.0", workspace "/opt/chef" and workOffline true, and call buildDependencies twice. Today both calls log "Working offline, building the cookbook locally...", call ChefUtils, and return whatever it returns both times. With the new lines, the first call behaves exactly like that and stores the key and result. The second call logs the start message and the reuse message, then returns the same string without touching ChefUtils. If the version is changed to "1.0.1" before the second call, the keys differ, so the second call builds in full and stores the new pair. If ChefUtils returns null for the first call, nothing is stored and the second call builds again.

A caller can notice two things. A repeated identical build no longer reaches ChefUtils, so in online mode the second request does not upload again. On that skipped path the "Cookbook building finished" log line is replaced by the reuse message, and the offline/online line is not logged. What the method returns is the same string the full build produced. buildRecipes, the enabled checks and the init methods are untouched. I will also update the class header comment so it no longer says every build goes to ChefUtils.

Tests should cover several cases. Two calls with equal settings should reach ChefUtils once and return equal strings. Changing any one of the four settings between the calls should cause a second build. A null result should never be reused. A call to saveIntegrationConfiguration between two identical builds should force the second one to run. A chefDomain whose workOffline is null should still throw NullPointerException on every call.

@@ -1,7 +1,9 @@
 /*
  * Implements the Chef integration plug-in: the init methods fill the shared chefDomain settings
  * object through the base handler, the save path persists plug-in data and re-maps it into
- * chefDomain, and the build methods hand those settings to ChefUtils to produce cookbooks. Every
+ * chefDomain, and the build methods hand those settings to ChefUtils to produce cookbooks. A
+ * dependency build whose settings equal those of the last build that produced a result returns
+ * that result without building again; saving the configuration makes the next build run. Every
  * build method and both isBuild*Enabled checks read chefDomain, so one of the init methods must
  * run before them. Only dependency and recipe building can report themselves enabled, and both
  * follow the chefIntegration flag. Integrate, deploy and integrate-all report disabled.
@@ -21,6 +23,7 @@
 import com.jalvilia.rapiddeploy.utilities.io.RapidDeployFileServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,13 @@
 
     // Local resources
     private ChefDomain chefDomain;
+
+    // Settings and result of the last dependency cookbook build that produced a result. The
+    // cookbook only depends on the library directories and on the settings in the key, so an
+    // identical request is answered with the previous result instead of packaging and uploading
+    // every library again. Runtime state only, never serialized.
+    private transient List<Object> lastDependencyBuildKey;
+    private transient String lastDependencyBuildResult;
 
     //~--- Methods --------------------------------------------------------------------------------
 
@@ -125,6 +135,9 @@
 		// Map values from data to java object
 		mapPluginDataToObject(ChefDomain.class, chefDomain);
 
+		// An explicit save makes the next dependency build run in full, even with equal settings
+		forgetDependencyBuild();
+
         // This INFO message is added only after the save and the mapping return. If either throws,
         // the caller gets the exception instead of a message list.
         msgs.add(new Message(Severity.INFO, "Successfully Saved Configuration",
@@ -160,9 +173,20 @@
 
 
 	@Override
-	public String buildDependencies() {
+	public synchronized String buildDependencies() {
 
         log.info("Building Chef cookbook for RapidDeploy dependencies...");
+
+        // Skip the whole build when nothing that goes into the dependency cookbook has changed
+        // since the last build that returned a result. A key with an unset workOffline is never
+        // stored, so such a domain still reaches the unboxing below and fails as before.
+        List<Object> buildKey = dependencyBuildKey();
+        if (lastDependencyBuildResult != null && buildKey.equals(lastDependencyBuildKey)) {
+
+            log.info("Dependency cookbook settings unchanged since the last build, reusing its result: " + lastDependencyBuildResult);
+
+            return lastDependencyBuildResult;
+        }
 
         String[] libsDirs;
         // Both library-directory constants of RapidDeployFileServices are handed to ChefUtils as
@@ -181,6 +205,15 @@
 
         log.info("Cookbook building finished with the following result: "+ result);
 
+        // Remember the settings only for a build that produced a result, so a null result is
+        // retried on the next request.
+        if (result != null) {
+            lastDependencyBuildKey = buildKey;
+            lastDependencyBuildResult = result;
+        } else {
+            forgetDependencyBuild();
+        }
+
         return result;
     }
 
@@ -245,6 +278,23 @@
     @Override
     public Boolean isIntegrateAllEnabled() {
         return false;
+    }
+
+    /**
+     * Collects every setting that goes into the dependency cookbook. Builds with equal keys give
+     * the same cookbook, because the library directories are fixed for the running installation.
+     */
+    private List<Object> dependencyBuildKey() {
+        return Arrays.<Object>asList(chefDomain.getDependencyCookbookName(), chefDomain.getVersion(),
+                chefDomain.getChefWorkspacePath(), chefDomain.getWorkOffline());
+    }
+
+    /**
+     * Drops the remembered dependency build so the next buildDependencies call runs in full.
+     */
+    private synchronized void forgetDependencyBuild() {
+        lastDependencyBuildKey = null;
+        lastDependencyBuildResult = null;
     }
 
     public ChefDomain getChefDomain() {
